scanQrCode takes a params map, but nothing in it affects the scan. Whatever code the user points the camera at comes back as a success, so a caller waiting for, say, a twelve-digit number has to recognise foreign codes itself. Let callers pass an optional regular expression under the params key `resultPattern`. A scanned text that does not match it as a whole should be reported as a failure with code 2004. A value that is not a usable expression should fail with code 2003 before any permission check. A missing or empty value keeps today's behaviour.

scanQrCode accepts a Map called params and, once the camera permission is granted, hands it to startScanQRCode. There the trail ends: CaptureActivity.start receives only the activity and an OnResultCallback, and onScanResult sends the text straight to publishSuccess. A caller can fill the map with anything it likes and the scan behaves the same, so the parameter promises a configurability that does not exist.

The gap that matters most is in onScanResult. A camera pointed at a shelf or a poster picks up whichever code is in view, and every decoded text counts as a success. A feature that expects one kind of code must check the text again in its own success handler and invent its own error for the wrong kind. The engine already has a failure channel with numeric codes, so a wrong code belongs there.

I want the expectation to travel in params, because that map is already part of the public signature and adding a key leaves every existing call valid. An extra overload of scanQrCode would also work, but it would leave the map as idle as it is now. The METHOD_SCAN constant suggests the method is also reached by name from some bridge, probably with a plain map of values, and a string key fits that better than a Java Pattern object in a new signature.

For the form of the expectation I choose a regular expression over a list of prefixes. Prefixes cover links, but they cannot say "exactly twelve digits", which is just as ordinary a need. An expression covers both with a single string, and a caller who wants case ignored can write the inline flag inside the expression, so no second option is needed.

The whole text has to match, which means using matches() and not find(). With find(), the expression [0-9]{12} would accept a forty-digit serial or a link that happens to contain twelve digits, and the caller would be back to checking by hand. Someone who only cares about the beginning can end the expression with .* and get prefix behaviour. The strictness also means a trailing line break in the code counts as a mismatch, which the documentation of the key implies by speaking of the whole text.

The expression has to be compiled somewhere, and the place matters. If it were compiled in onScanResult, a typo would surface only after the user had granted the camera, aimed and scanned. I compile it at the top of scanQrCode, ahead of the permission check, so a broken expression never prompts the user for anything. The compiled Pattern is then captured by the anonymous GrantCallback, which is why it sits in a final local.

A bad value gets its own code, 2003, because it is a mistake by the calling code and not something the user did. Two things can be wrong: the value is not a String, or it is a String that does not compile. Pattern.compile throws PatternSyntaxException, which is a subclass of IllegalArgumentException, so the reading helper can throw IllegalArgumentException for the wrong type and one catch covers both. Ignoring such a value would be worse, since the caller would believe a restriction is active when it is not.

Some inputs must keep meaning "no restriction". The map itself may be null, because today nothing dereferences it and a caller can rightly pass null. The key may be absent or map to null. I also treat an empty string as unset: taken literally it would accept only an empty scan result, which nobody wants, and it is the likely value of an option left blank. In all of these the helper returns null, and the acceptance check returns true without looking at the result.

Take params holding resultPattern with [0-9]{12} and a scanned text of HELLO-42. Under the present lines onScanResult calls publishSuccess, and the caller gets onScanSuccess with HELLO-42. Under the new lines the text does not match, so the caller gets onScanFailed with 2004 and the message "scan result not accepted!". A scanned text of 123456789012 matches and arrives through onScanSuccess unchanged, as it does now.

Now take the value ([0-9]{12} with its closing parenthesis missing. Today it is ignored: the permission check runs, the scanner opens, and any code succeeds. With the change, compilation fails, the problem is logged, and the caller gets onScanFailed with 2003 and the message "invalid resultPattern!". This call arrives before scanQrCode returns, which a caller should be ready for. An Integer under the same key ends the same way.

A null result deserves a thought, since matcher(null) would throw. I cannot tell from these lines whether CaptureActivity ever delivers one. Without a pattern I leave it flowing to publishSuccess exactly as before; with a pattern, a null text cannot satisfy it, so it is a mismatch. In onScanResult the early return after publishErr preserves the documented rule that each outcome ends in exactly one publish call.

I considered reopening the scanner after a mismatch so the user could try again. That would put a loop inside the engine, with no sign of why the first code was refused, and it would depend on how CaptureActivity finishes, which still has to be checked. Reporting 2004 lets the caller explain the problem and call scanQrCode again if it wants. One more thing to check is whether the scanner's own codes, which are forwarded as they come, already use 2003 or 2004.

A test should pin the boundaries: a null map, a missing key and an empty value all let HELLO-42 through; the twelve-digit expression accepts twelve digits and refuses thirteen; a broken expression and a non-string value each give 2003 once, with no permission check started. The comments need care too, because the class description enumerates the failure codes and would otherwise be out of date. The private startScanQRCode can take the compiled Pattern in place of the raw map, since it has no other need for it.

@@ -3,9 +3,13 @@
  * outcome to the caller's OnScanCallback. scanQrCode checks the camera permission through
  * checkPermission. When it is granted, startScanQRCode launches CaptureActivity with an
  * OnResultCallback. That callback maps success, camera errors, scan failures and cancellation onto
- * onScanSuccess or onScanFailed, using codes 2000, 2001, 2002 or a code passed through. If the
+ * onScanSuccess or onScanFailed, using codes 2000, 2001, 2004 or a code passed through. If the
  * first check is denied, checkPermission requests the permission and hands the caller's callback
- * the answer.
+ * the answer; a final denial is reported with code 2002.
+ *
+ * The caller may restrict the accepted scan texts with the "resultPattern" entry of params. An
+ * unusable entry is reported with code 2003 before the permission check, and a scanned text that
+ * does not match is reported with code 2004.
  */
 package com.torbenix.fenvevio.scan.base;
 
@@ -19,25 +23,48 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScanQrCodeEngine {
 
     private static final String TAG = "scan#ScanQrCodeEngine";
 
     public static final String METHOD_SCAN = "scanQrCode";
+
+    /**
+     * Optional key in the params of scanQrCode. Its value is a regular expression, given as a
+     * String, that the whole scanned text has to match. Without it, or with an empty value, every
+     * scanned text is accepted.
+     */
+    public static final String PARAM_RESULT_PATTERN = "resultPattern";
 
     /**
      * Both denial paths report the same failure, code 2002, so the caller cannot tell a plain
      * denial from "never ask again".
+     *
+     * The expression under PARAM_RESULT_PATTERN is compiled first, so that a mistake in it is
+     * reported at once, before the user is asked for the camera. In that case the callback is
+     * called before this method returns.
      */
     public static void scanQrCode(final Activity activity, final Map<String, Object> params, final ScanQrCode.OnScanCallback callback) {
+        final Pattern resultPattern;
+        try {
+            resultPattern = readResultPattern(params);
+        } catch (IllegalArgumentException e) {
+            // also covers PatternSyntaxException, which is a subclass
+            LogUtil.e(TAG, "scanQrCode, invalid resultPattern:" + e.getMessage());
+            // 2003: the caller's resultPattern cannot be used
+            publishErr(callback, 2003, "invalid resultPattern!");
+            return;
+        }
+
         String[] permissions;
         permissions = new String[]{Manifest.permission.CAMERA};
         LogUtil.i(TAG, "scanQrCode, start check permission");
         checkPermission(activity, permissions, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
-                startScanQRCode(activity, params, callback);
+                startScanQRCode(activity, resultPattern, callback);
             }
 
             @Override
@@ -82,12 +109,52 @@
     }
 
     /**
-     * Each of the four scan outcomes ends in exactly one publishSuccess or publishErr call.
-     */
-    private static void startScanQRCode(final Activity activity, final Map<String, Object> params, final ScanQrCode.OnScanCallback callback) {
+     * Returns the compiled PARAM_RESULT_PATTERN entry, or null when the caller sets no restriction.
+     * Throws IllegalArgumentException when the entry is not a String or not a valid expression.
+     */
+    private static Pattern readResultPattern(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_RESULT_PATTERN);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("expected a String but got " + value.getClass().getName());
+        }
+        String expression = (String) value;
+        if (expression.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(expression);
+    }
+
+    /**
+     * A null pattern accepts every result. Otherwise the whole text has to match, not just a part
+     * of it, and a null result never does.
+     */
+    private static boolean isAccepted(Pattern resultPattern, String result) {
+        if (resultPattern == null) {
+            return true;
+        }
+        return result != null && resultPattern.matcher(result).matches();
+    }
+
+    /**
+     * Each of the four scan outcomes ends in exactly one publishSuccess or publishErr call. A
+     * scanned text that resultPattern does not accept counts as a failure.
+     */
+    private static void startScanQRCode(final Activity activity, final Pattern resultPattern, final ScanQrCode.OnScanCallback callback) {
         CaptureActivity.start(activity, new OnResultCallback() {
             @Override
             public void onScanResult(String result) {
+                if (!isAccepted(resultPattern, result)) {
+                    LogUtil.e(TAG, "scanQrCode, result does not match resultPattern");
+                    // 2004: a code was read, but not one the caller accepts
+                    publishErr(callback, 2004, "scan result not accepted!");
+                    return;
+                }
                 publishSuccess(callback, result);
             }
 
